The location helper can only say whether the GPS provider is switched on. Screens that need a position have no way to learn that a fix is still possible through network location, that is, with the network provider enabled and Wi-Fi or mobile data connected. The GPS check also fetches Wi-Fi and mobile network state, never uses it, and dereferences the Wi-Fi info even where the device reports none. We want the GPS answer kept exactly as it is. We also want a way to ask whether network-based location is usable, and whether any location source at all can deliver a fix.

`GPS_isOPen` gets the `LocationManager`, asks `isProviderEnabled(LocationManager.GPS_PROVIDER)` and keeps the answer in `gps`. It then fetches the `ConnectivityManager`, reads the Wi-Fi `NetworkInfo` into `mWifi`, and reads the mobile info without assigning it anywhere. Last it runs `if (!mWifi.isAvailable())` around an empty block and returns `gps`. Half the method has no effect on the result. It looks like an unfinished attempt to take the network into account. The doc comment says plainly that the result is the GPS provider's enabled state alone.

That dead half can do harm. `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returns null on hardware without that radio, so `mWifi.isAvailable()` throws there. On such a device, with GPS on, the method throws instead of returning true, even though Wi-Fi has nothing to do with its answer. The bigger gap is in features. AMap can fix a position through the network provider when GPS is off, but the app has no call for that case, so callers can only treat "GPS off" as "no location".

I will keep `GPS_isOPen` under its name and with the result its doc comment states. I am not folding the network check into it. Callers rely on that name meaning GPS, and changing what it returns would quietly change their behaviour. Instead I reduce it to the provider query and return that directly. This drops the unused connectivity lookups, and with them the null dereference.

Next to it I add two public checks. `isNetworkLocationUsable` first requires `LocationManager.NETWORK_PROVIDER` to be enabled, because an enabled provider with no connection cannot resolve a fix. It then requires that Wi-Fi or mobile is actually connected. `isLocationAvailable` is GPS or network. A private helper, `isConnected`, takes a network type, fetches its `NetworkInfo`, treats null as not connected, and otherwise returns `isConnected()`. I use `isConnected()` rather than the `isAvailable()` the old code reached for. "Available" only means the radio could connect, and a network fix needs a live link. `getNetworkInfo(int)` is already used in this file, so I stay with it rather than introduce a different connectivity API.

The header comment says the class "reports whether the GPS provider is on". That is no longer complete, so it should mention both GPS and network sources.

Two example inputs show the change. On a device with no Wi-Fi radio and GPS enabled, `GPS_isOPen` currently throws NullPointerException at `mWifi.isAvailable()`. With the new lines it returns true. On a phone with GPS off, the network provider on and Wi-Fi connected, `GPS_isOPen` returns false before and after. `isNetworkLocationUsable` returns true, and so does `isLocationAvailable`.

There are edge cases to cover. With the network provider enabled but neither network connected, the network check is false. With the network provider disabled while Wi-Fi is connected, it is also false, because the provider test runs first. A device missing both radios gets two null infos, and the result is false rather than an exception. `isLocationAvailable` short-circuits when GPS is on, so it never touches connectivity in that case. Like the existing method, the new ones assume the system services themselves are present, which they are on ordinary Android builds.

Nothing else has to change. The point converters and `changeToICTLocationInfo` are untouched, so the conversion and location-reporting calls made elsewhere in the app behave as before. A test with mocked managers should pin down several things. `GPS_isOPen` must track only the GPS provider flag and not throw when the Wi-Fi info is null. The network check must need both the provider flag and a connected network of either type, and must treat missing infos as false. `isLocationAvailable` must be true when either source alone is usable and false when neither is.

@@ -1,6 +1,6 @@
 /*
  * Adapts AMap location results to the app's ICTLocationInfo, converts between AMap's two
- * latitude/longitude point types, and reports whether the GPS provider is on.
+ * latitude/longitude point types, and reports which location sources (GPS, network) can be used.
  */
 package com.gartevo.dj.utils;
 
@@ -54,19 +54,34 @@
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		// whether the GPS provider is enabled
-		boolean gps = locationManager
+		return locationManager
 				.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+	/**
+	 * Network location needs both the network provider enabled and a connected
+	 * Wi-Fi or mobile network, since a network fix cannot be resolved offline.
+	 */
+	public static final boolean isNetworkLocationUsable(Context context) {
+		LocationManager locationManager = (LocationManager) context
+				.getSystemService(Context.LOCATION_SERVICE);
+		if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return false;
+		}
+		return isConnected(context, ConnectivityManager.TYPE_WIFI)
+				|| isConnected(context, ConnectivityManager.TYPE_MOBILE);
+	}
+	/**
+	 * True when at least one source can deliver a fix: GPS, or network location.
+	 */
+	public static final boolean isLocationAvailable(Context context) {
+		return GPS_isOPen(context) || isNetworkLocationUsable(context);
+	}
+	private static boolean isConnected(Context context, int networkType) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo mWifi = connectivityManager
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		connectivityManager
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (!mWifi.isAvailable()) {
-
-		}
-		return gps;
+		NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+		// devices without this radio report no info at all
+		return info != null && info.isConnected();
 	}
 
 }
